The bottom sheet takes its width from a screen size read once in the two-argument constructor. With the one-argument constructor that size is never read, so the sheet opens zero-wide. After a rotation it opens at the old width. It should always span the current screen.

Right now the display size is captured only in the two-argument constructor, which stores `screenWidth` and `screenHeight` from `mWindowManager.getDefaultDisplay()`. `show()` then copies `screenWidth` into `layoutParams.width` on every call. The one-argument constructor only stores `mContext`. It never sets `mWindowManager` or `screenWidth`. A dialog built that way and shown gets `layoutParams.width = 0`, an invisible strip at the bottom. Even with the themed constructor, the value is a snapshot from construction time. If a caller keeps the dialog and shows it again after the device rotates, it reapplies the old width. For example, a dialog built on a display 1080 wide and later shown in landscape on that display would still be 1080 wide instead of spanning the wider screen.

The fix belongs in `show()`. That method already rewrites the window attributes on every call, so reading the display size there keeps both values in step. I considered computing the size in the one-argument constructor as well. That would cure the zero width but keep the stale value after rotation, and it would duplicate code. Reading in `show()` covers both constructors and both problems in one place. Because `mWindowManager` is null on the one-argument path, `show()` fetches it from `mContext` when it is missing, the same way the constructor does.

The themed constructor no longer needs to read the display at all. I keep its `mWindowManager` lookup, which `show()` then reuses, along with its window setup. The list fragment builds the dialog with the themed constructor and calls `show()` right away. It still gets the full display width, just measured a moment later. Both fields stay package-private, and `screenHeight` stays updated alongside `screenWidth`. The constructor comment and the class header both say the size is read in the constructor, so they have to be corrected.

A test should show the dialog built with the one-argument constructor and check that the window width equals the display width rather than 0. It should also show a themed dialog twice across a configuration change and check that the second show uses the new width.

@@ -1,8 +1,8 @@
 /*
  * A dialog pinned to the bottom of the screen with three tappable rows: cancel closes it, and the
- * two transfer rows forward to a CrmMoreListener. The two-argument constructor reads the screen
- * size and sets up the window. onCreate inflates the layout and routes every click to onClick.
- * show() then applies full width, dimming and bottom gravity. A listener must be set through
+ * two transfer rows forward to a CrmMoreListener. The two-argument constructor sets up the window.
+ * onCreate inflates the layout and routes every click to onClick. show() then reads the current
+ * screen size and applies full width, dimming and bottom gravity. A listener must be set through
  * setCrmMoreListener before the transfer rows do anything; with none set, those taps are ignored.
  */
 package com.cytalin.instantmessage.ui.crm.xiansuo.dialog;
@@ -33,15 +33,13 @@
     }
 
     /**
-     * Reads the display size once, here, for show() to use later; requestFeature has to run before
-     * any content is set, and content is only set afterwards in onCreate.
+     * Sets up the window; requestFeature has to run before any content is set, and content is
+     * only set afterwards in onCreate. The display size is read later, in show().
      */
     public XianSuoMoreDialog(Context context, int theme) {
         super(context, theme);
         mContext = context;
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        screenWidth = mWindowManager.getDefaultDisplay().getWidth();
-        screenHeight = mWindowManager.getDefaultDisplay().getHeight();
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         setCancelable(true);
@@ -66,12 +64,18 @@
     }
 
     /**
-     * Window attributes are written after super.show(), so every call to show reapplies full
-     * screen width, a 0.6 dim and bottom gravity.
+     * Window attributes are written after super.show(), and the display size is read on every
+     * call, so each show applies the current full screen width, a 0.6 dim and bottom gravity,
+     * whichever constructor built the dialog.
      */
     @Override
     public void show() {
         super.show();
+        if (mWindowManager == null) {
+            mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        }
+        screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+        screenHeight = mWindowManager.getDefaultDisplay().getHeight();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = screenWidth;
         layoutParams.dimAmount = 0.6f;
